The mine page breaks when the forecast response arrives without a body or when no user info was stored earlier in the chain. Both cases throw instead of reaching the view. A missing forecast should still render the page, and missing user info should be reported as an error.

In onSuccess the account detail is filled by dereferencing two things without checks. The first is the result of MineViewModel2.getUserInfo(viewModel), read for ali_account, commission and realname, and later for level and bind_wx when the menu is built. The second is the bean, read for the three forecast fields. If the bean is null, the user fields are copied and then bean.today_forecast throws. If the stored user info is null, the very first assignment throws. Either way a NullPointerException escapes from the observer callback. Depending on how BaseObserver treats a throw from onSuccess, the page probably either never leaves its loading state or shows a raw exception message. A response with no data body is plausible for a forecast endpoint, and UserInfoFilter probably can store null when its own response had no data.

The two cases deserve different outcomes. Forecast figures are optional decoration on the account detail, so a null bean should only leave email, address and remark unset. All the other sections can still be added and dispatchSuccess still called. Without user info, neither the account detail nor the menu can be built, so rendering a partial page would be misleading. The right path is the one onFailure already uses: MineViewModel2.showError, which passes the message and code on to dispatchError. I check the user info before anything is appended to items, so nothing half-built is added to the list. I keep calling getUserInfo at each use rather than holding it in a local, because its return type is not something this class names.

The file's header comment says the list is always handed to dispatchSuccess, so it needs a sentence about the error route. A test should pin down three things. With user info present and a null bean, dispatchSuccess receives an account detail with null forecast fields, followed by the remaining sections in the same order. With user info null, showError is called with code -1 and items gains nothing. A normal bean gives the same result as before.

For example, take a null bean with stored user info. Today avatar, phone and name are set and then the forecast line throws. With the fix, the page is dispatched with those three fields and no forecast figures. With null user info, today the avatar line throws. With the fix, showError receives "user info unavailable" and -1, and the method returns.

@@ -1,7 +1,8 @@
 /*
  * Last step of the mine page chain: appends the remaining page sections to the item list that
  * UserInfoFilter started, then hands the whole list to the view model's dispatchSuccess. The
- * sections appear in the list in the order they are added here.
+ * sections appear in the list in the order they are added here. If UserInfoFilter stored no user
+ * info, nothing is appended and an error goes to the view model's showError instead.
  */
 package app.mine;
 
@@ -30,15 +31,24 @@
 
     @Override
     public void onSuccess(MineCenterBean bean) {
+        // The account detail and the menu both read the stored user info, so a missing one is
+        // reported like a failed request instead of surfacing as a NullPointerException.
+        if (MineViewModel2.getUserInfo(viewModel) == null) {
+            MineViewModel2.showError(viewModel, "user info unavailable", -1);
+            return;
+        }
         // Copies three fields from the user info that UserInfoFilter stored earlier, and three
-        // forecast fields from this response.
+        // forecast fields from this response. A response without a body leaves the forecast
+        // fields unset but still builds the page.
         MineAccountDetail accountDetail = new MineAccountDetail();
         accountDetail.avatar = MineViewModel2.getUserInfo(viewModel).ali_account;
         accountDetail.phone = MineViewModel2.getUserInfo(viewModel).commission;
         accountDetail.name = MineViewModel2.getUserInfo(viewModel).realname;
-        accountDetail.email = bean.today_forecast;
-        accountDetail.address = bean.month_forecast;
-        accountDetail.remark = bean.last_moth_forecast;
+        if (bean != null) {
+            accountDetail.email = bean.today_forecast;
+            accountDetail.address = bean.month_forecast;
+            accountDetail.remark = bean.last_moth_forecast;
+        }
         items.add(accountDetail);
 
         // The shortcut section is added only when showHeader is false.
